The text beside an icon in a table header is centred on the assumption that the header is 130 pixels wide at 100 percent zoom. In a header of any other width, that text sits off the middle. Code that creates the renderer should be able to state the real header width, still scaled by zoom. Existing callers that give no width must keep today's placement.

When a line carries an icon, the renderer left-aligns the label and widens the icon-text gap so that the text still lands near the middle of the header. That only works if the renderer knows how wide the header is. Today it computes labelWidth as (130*zoom)/100, so the width is a literal inside getListCellRendererComponent. The constructor accepts the two icon switches, the zoom and the font, but no width. A column laid out at any other width therefore gets its text aligned to the middle of a header that does not exist, and the creator has no way to correct it.

I want the width to come in at construction, next to zoom and font, because it belongs with them: all three are fixed inputs to the same placement. The table header renderer in this package creates the object inline, inside its setCellRenderer call, with four arguments. A further constructor fits that style better than a setter, which would force the creator to hold the renderer in a variable first. The four-argument form stays and passes 130 on, so that call compiles and means what it means now. I also considered reading the width from the JList argument, but a list used to paint a header may not have been laid out when the renderer is asked. It would also change the placement for existing callers without their asking.

The new value is a width at 100 percent zoom, not a width on screen. Keeping that unit means the creator can pass an unzoomed column width, and the scaling stays in one place. At zoom 150 with no width given, labelWidth is 195 both before and after, and the middle is at 97. For a header that is 200 wide at 100 percent, the present line still gives 195 at zoom 150, although the header is really 300 wide and its middle is at 150. With 200 passed in, labelWidth becomes 300 and the text is aimed at the right spot.

The width only steers where the text goes. It does not resize the label or the column, and the field comment should say so, since a parameter called headerWidth could easily be read as a size request. I do not add a range check: zoom is stored unchecked in the same constructor, and the width is only a hint for alignment. The class comment and the comment above labelWidth both present 130 as the fixed width, so both need to describe it as the default instead.

A test should pin down two things. A renderer built with four arguments should produce the same icon-text gap as one built with an explicit 130, for the same text, font and zoom. Then, at zoom 100 with a short text on an icon line, a width of 200 should give a gap 35 pixels larger than the default does, because half the label width moves from 65 to 100. Lines without an icon are centred by the label itself and should look the same whatever width is given.

@@ -2,7 +2,8 @@
  * Draws one line of a table header list as a centred label. On the first line when showBPIcon is
  * set, or the fourth when showB2BIcon is set, it adds the business process or party icon scaled by
  * the zoom percentage. It then left-aligns that label and widens the icon-text gap, so the text
- * still sits near the middle of a header taken as 130 pixels wide at 100 percent zoom.
+ * still sits near the middle of the header. The creator may give the header width at 100 percent
+ * zoom; without one it is taken as 130 pixels.
  */
 package com.sap.aii.ib.gui.scenario.renderer;
 
@@ -44,12 +45,33 @@
      */
     private Font font;
     
+    /**
+     * Header width in pixels at 100 percent zoom, used when the creator gives none.
+     */
+    private static final int DEFAULT_HEADER_WIDTH = 130;
+    
+    /**
+     * Header width in pixels at 100 percent zoom. It only places the text beside an icon; it does
+     * not resize the label or the column.
+     */
+    private int headerWidth;
+    
     public TableHeaderListCellRenderer(boolean showBPIcon,boolean showB2BIcon,int zoom,Font font)
+    {
+        this(showBPIcon,showB2BIcon,zoom,font,DEFAULT_HEADER_WIDTH);
+    }
+    
+    /**
+     * Creates a renderer for a header that is headerWidth pixels wide at 100 percent zoom.
+     */
+    public TableHeaderListCellRenderer(boolean showBPIcon,boolean showB2BIcon,int zoom,Font font,
+            int headerWidth)
     {
         this.showBPIcon = showBPIcon;
         this.showB2BIcon = showB2BIcon;
         this.zoom = zoom;
         this.font = font;
+        this.headerWidth = headerWidth;
     }
     
     public Component getListCellRendererComponent(JList list, Object value,
@@ -62,8 +84,9 @@
         int defaultWidth;
         
         renderer.setHorizontalAlignment(JLabel.CENTER);
-        // Label width taken as 130 pixels scaled by zoom, e.g. 195 at zoom 150.
-        int labelWidth = (130*zoom)/100;
+        // Label width is the header width scaled by zoom, e.g. the default 130 becomes 195 at
+        // zoom 150.
+        int labelWidth = (headerWidth*zoom)/100;
         int textWidth = SwingUtilities.computeStringWidth(renderer.getFontMetrics(
                 font),value.toString().trim());
         int iconWidth = 0;
